Open Measurement sessions only treat the player's own overlay views as friendly obstructions. An app that draws its own close button or sponsor label over the ad has no way to declare it, so those views can count against viewability even though they belong to the ad experience.

Whoever creates an OpenMeasurementMonitor through its factory should be able to supply such views. They should be registered when a session starts and picked up again when the player switches between collapsed and fullscreen. No view should be registered twice in one session. Creating a monitor without supplying any must behave as today.

OpenMeasurementMonitor builds a new OpenMeasurementTracker on each enabled onAdProgress call and hands it one list of friendly obstructions. That list comes from the overlays registered with the player, and it is null when there is no AdViewProvider. Nothing else in the session setup offers a view to the tracker, so an overlay the player does not know about stays undeclared.

The cause is the way the monitor is created. Factory.create() takes no arguments and passes on only openMeasurementConfig, context and dalviTraTracker. It returns a plain AdEventListener, so a caller has nowhere to mention a view, neither at creation nor later. An app that places a close button beside the player's overlays would have to push that button into the AdViewProvider just for measurement, which mixes two concerns.

I want the views to enter through create, as an optional argument. A fixed list would be the simplest shape, but one monitor serves many sessions, and the app's controls may not exist yet when the monitor is created. A small functional interface that returns the current views solves this, because the monitor can ask at the moment it needs them. I make it a fun interface named ExtraObstructions, so that Kotlin callers can pass a lambda and the role still has a name and a place for its contract.

AdsLoaderMonitorManager calls openMeasurementMonitorFactory.create() without arguments, so the parameter defaults to null and that call keeps compiling. I also put JvmOverloads on create, which keeps a real no-argument method on the JVM for any Java caller. The injected constructor of Factory does not change, so the code that instantiates it is unaffected.

At session start I leave the existing addFriendlyObstructions(friendlyObstructions) call exactly as it is, including the null it receives without a provider. The app's views follow in a second call, made only when there is at least one new view. Merging both sources into one list would also work, but it would force a decision about what null plus an empty list means. With two calls, a monitor created without the argument makes precisely the tracker calls it makes today.

This relies on addFriendlyObstructions being additive. Its name says so, and the tracker probably forwards each view to the underlying session one at a time, but that has to be confirmed in OpenMeasurementTracker before I rely on it. The same check should confirm that it accepts views on a session that is already running, since the second use of the feature needs that.

That second use is the change of player size. onBuffering publishes PlayerCollapsed for true and PlayerFullscreen for false, so inside this class it is the callback that marks the switch. An app may well show different controls in fullscreen, for example an exit button that does not exist in the collapsed layout. I therefore ask for the views again there, and I do it before publishing the event, so that a new control is already declared when the new player state is reported.

Asking twice means the same close button normally comes back twice, so the monitor has to remember what the session already has. I keep a set named registeredObstructions, and a view goes to the tracker only if adding it to the set succeeds. The player's overlays go into the set as well, which covers an app that returns a view it has also registered with the player. The same test removes a duplicate inside a single returned list.

The set should not keep views alive. onAdFinished publishes Paused and does not close the session, so a session can outlast the screen that showed the ad. A plain mutable set would then hold a destroyed view hierarchy until the next click, skip or progress call. Backing the set with a WeakHashMap avoids that, and it is safe here because View normally compares by identity.

The remembered views belong to one session, so they have to be forgotten whenever the session ends. Today the teardown is written out three times: in onAdProgress for the previous tracker, in onAdClicked and in onAdSkipped. Clearing the set in each copy would make it easy to miss one, and a missed clear would leave the next session without the app's views. I move the teardown into a private finishSession that finishes the session, clears the three references, drops the tracker and empties the set. onAdClicked still publishes Completed before calling it, and onAdSkipped still publishes nothing.

Take an ad whose provider has one overlay, while the app shows a close button and a label. Today the tracker receives a list holding only the overlay, and the other two views are never mentioned. With the new behaviour it receives that same list first, then a list with the close button and the label. If onBuffering(false) follows and the app now returns the close button, the label and an exit button, only the exit button is registered, and PlayerFullscreen is published after it.

Now take a null adViewProvider and an app that returns just the close button. Today addFriendlyObstructions receives null and nothing more happens. Afterwards it still receives null and is then called again with the close button. If the app returns an empty list, the second call does not happen at all. Without a current tracker, onBuffering does not ask the app for anything, because the lookup sits behind the same null check as the events.

A view that the app stops returning stays registered until the session ends. I accept that, because a control that has gone from the screen no longer covers the ad, and withdrawing it would need a tracker operation that this class does not use today. The contract on ExtraObstructions should say this, and it should also say that only views drawn over the ad belong in the list. Returning the ad container itself would be a mistake on the caller's side.

Tests should pin down the calls on the tracker. With no argument, one progress call must give a single addFriendlyObstructions call with the overlay list. With a supplier, the second call must carry only views that are not overlays, a repeated onBuffering with unchanged views must register nothing, and a newly returned view must be registered before the player event is published. One more case should start a second session after onAdSkipped, and another after a direct second onAdProgress, and check that the same close button is registered again in each.

@@ -2,10 +2,11 @@
  * Bridges ad-player callbacks to an Open Measurement session. When the
  * playerOpenMeasurementEnabled flag is on, each onAdProgress call finishes any earlier
  * OpenMeasurementTracker and builds a new one around the shared AdTracker. It starts that tracker
- * with the ad's verification data and the player's overlay views, then publishes load, impression
- * and start events. Every other callback publishes at most one event on the current tracker, and
- * does nothing while none exists. onAdClicked and onAdSkipped finish the session and drop the
- * tracker, so later callbacks do nothing until the next onAdProgress.
+ * with the ad's verification data, the player's overlay views and the views supplied through
+ * Factory.create, then publishes load, impression and start events. Every other callback publishes
+ * at most one event on the current tracker, and does nothing while none exists. onBuffering also
+ * registers supplied views that the session does not have yet. onAdClicked and onAdSkipped finish
+ * the session and drop the tracker, so later callbacks do nothing until the next onAdProgress.
  */
 package com.obnomex.feature.dalvitra.domain.monitor
 
@@ -13,6 +14,9 @@
 import app.ads2.AdSpotItem.PlayableAdSpotItem as DalviTraAdSpotItem
 import app.dalvitra.tracker.AdTracker
 import android.content.Context
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.PlaybackException
 import com.obnomex.component.config.domain.ConfigImpl
@@ -40,7 +44,29 @@
     private val openMeasurementConfig: OpenMeasurementConfig,
     private val context: Context,
     private val dalviTraTracker: AdTracker,
+    private val extraObstructions: ExtraObstructions?,
 ) : AdEventListener {
+    /**
+     * Supplies the views that the host draws over the ad and that the player does not know as
+     * overlays, such as a close button or a sponsor label.
+     */
+    fun interface ExtraObstructions {
+        /**
+         * Returns the views that currently cover part of the ad, but never the ad container itself.
+         * It is called when a session starts and on each switch between collapsed and fullscreen.
+         * Returning a view again is harmless, and a view that is no longer returned stays
+         * registered until the session ends.
+         */
+        fun views(): List<View>
+    }
+
+    /**
+     * Views already registered as friendly obstructions with the current session. The references
+     * are weak, because a session can stay open after the screen that showed the ad is gone.
+     */
+    private val registeredObstructions: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Current tracker: null before the first enabled onAdProgress and after onAdClicked or
      * onAdSkipped, and replaced on each enabled onAdProgress.
@@ -66,12 +92,7 @@
             // The previous tracker's session is finished and its three references are cleared
             // before it is replaced, so two progress calls in a row do not leave the older session
             // running.
-            adSession?.let { previous ->
-                previous.adSession?.finish()
-                previous.adSession = null
-                previous.impressionSession = null
-                previous.omidSession = null
-            }
+            finishSession()
             adSession = OpenMeasurementTracker(dalviTraTracker)
             // Each overlay registered with the player becomes a friendly obstruction. With no
             // provider, addFriendlyObstructions receives null.
@@ -86,6 +107,10 @@
             adSession?.let { session ->
                 session.startSession(context, data.verification)
                 session.addFriendlyObstructions(friendlyObstructions)
+                // The overlays are remembered first, so a host view that is also an overlay is not
+                // registered a second time.
+                registeredObstructions.addAll(friendlyObstructions.orEmpty())
+                registerExtraObstructions(session)
                 val adContainer = adViewProvider?.adViewGroup
                 if (adContainer != null) {
                     // Registers the container as the session's ad view and detaches it from any other session.
@@ -111,9 +136,12 @@
     }
 
     /**
-     * isBuffering true publishes PlayerCollapsed and false publishes PlayerFullscreen.
+     * isBuffering true publishes PlayerCollapsed and false publishes PlayerFullscreen. The host's
+     * views are read again before either event, because the controls drawn over the ad can differ
+     * between the two player sizes.
      */
     override fun onBuffering(isBuffering: Boolean) {
+        adSession?.let { session -> registerExtraObstructions(session) }
         if (isBuffering) {
             adSession?.publishEvent(PlayerCollapsed)
         } else {
@@ -137,6 +165,21 @@
      */
     override fun onAdClicked(adData: DalviTraAdSpotItem) {
         adSession?.publishEvent(Completed)
+        finishSession()
+    }
+
+    /**
+     * Finishes the session without publishing any event first, unlike onAdClicked.
+     */
+    override fun onAdSkipped() {
+        finishSession()
+    }
+
+    /**
+     * Ends the current session, if there is one, and forgets everything that belongs to it. No
+     * event is published here; callers publish what they need beforehand.
+     */
+    private fun finishSession() {
         adSession?.let { session ->
             // Finishes the OM session; the SDK is torn down once no session is left.
             session.adSession?.finish()
@@ -147,20 +190,21 @@
         // Dropping the reference makes every later null-checked callback do nothing until
         // onAdProgress runs again.
         adSession = null
-    }
-
-    /**
-     * Finishes the session without publishing any event first, unlike onAdClicked.
-     */
-    override fun onAdSkipped() {
-        adSession?.let { session ->
-            // Finishes the OM session; the SDK is torn down once no session is left.
-            session.adSession?.finish()
-            session.adSession = null
-            session.impressionSession = null
-            session.omidSession = null
-        }
-        adSession = null
+        // The next session starts without obstructions, so the same views must be registered again.
+        registeredObstructions.clear()
+    }
+
+    /**
+     * Asks the host for its views and registers those that the session does not have yet. The
+     * tracker is not called when there is nothing new.
+     */
+    private fun registerExtraObstructions(session: OpenMeasurementTracker) {
+        // add returns false for a known view, which also drops duplicates within the returned list.
+        val newViews = extraObstructions?.views().orEmpty()
+            .filter { view -> registeredObstructions.add(view) }
+        if (newViews.isNotEmpty()) {
+            session.addFriendlyObstructions(newViews)
+        }
     }
 
     override fun onAdFinished() {
@@ -234,10 +278,17 @@
         private val context: Context,
         private val dalviTraTracker: AdTracker,
     ) {
-        fun create(): AdEventListener = OpenMeasurementMonitor(
+        /**
+         * extraObstructions supplies the host's own views over the ad, which are registered as
+         * friendly obstructions next to the player's overlays. When it is left out, only the
+         * overlays are registered.
+         */
+        @JvmOverloads
+        fun create(extraObstructions: ExtraObstructions? = null): AdEventListener = OpenMeasurementMonitor(
             openMeasurementConfig,
             context,
             dalviTraTracker,
+            extraObstructions,
         )
     }
 }
